The flatulence and numbness bars are placed with fixed row offsets that only match the HUD in the common case. Riding a mount with a single row of hearts leaves an empty row under the flatulence bar. Air bubbles that are still refilling after surfacing get covered by it. With many heart rows the numbness bar floats far above the hearts. The bars also leave the profiler unbalanced each frame.

Both bars should follow the rows the HUD actually draws beneath them, and the two copies of the icon drawing should share one implementation.

Right now `renderStatusBars` runs at the tail of `extractPlayerHealth` and places two ten-icon bars. The flatulence bar starts at `guiHeight() - 49`, one row above the food bar. It moves up 10 px if `getVehicleMaxHearts(getPlayerVehicleWithHealth())` is above zero, and another 10 px if `isEyeInFluid(FluidTags.WATER)` is true. The numbness bar starts at `guiHeight() - 39`. It subtracts `healthRows * 10`, where `healthRows` is `Mth.ceil(totalHealth / 2.0f / 10.0f)`, and then subtracts 10 more when armor is above zero. Both blocks draw through near-identical methods, `renderFlatulence` and `renderNumbness`. These differ only in sprites, direction and the attribute they read.

The vehicle case treats mount hearts as a single extra row stacked on top of the food row. As far as I know the HUD draws mount hearts instead of the food bar, beginning on the food row and climbing one row per ten hearts. Under that layout the current code is wrong in both directions. A mount with one row of hearts leaves the row at `-49` empty and puts the bar at `-59`, with a blank gap under it. A mount whose hearts need three rows would run into the bar. The offset should be the number of rows on the right side: one row for food when there is no mount with health, otherwise `Mth.ceil(vehicleHearts / 10f)` rows.

The air check has a related gap. The bubbles probably stay visible not only while the eyes are underwater but also while the air supply climbs back to its maximum after surfacing. For those few seconds the flatulence bar drops back a row and overlaps them. `Entity` already exposes `getAirSupply()` and `getMaxAirSupply()`. The condition becomes "eyes in water, or air below its maximum", placed in a small helper so the intent reads plainly.

On the left, the code assumes every heart row is 10 px tall. I believe the HUD compresses heart rows as they multiply: 10 px apart up to two rows, one pixel less for each further row, never below 3 px. I believe the armor row then sits 10 px above the topmost heart row. I reproduce that rule with `heartRowSpacing = Math.max(10 - (healthRows - 2), 3)`. The bar goes 10 px above the top heart row, which is `(healthRows - 1) * heartRowSpacing` above the base, plus another row when armor shows. I clamp `healthRows` to at least one so a zero or odd max health cannot make the arithmetic push the bar downward.

Some values, old against new. With 20 max health and 4 absorption there are 2 rows and spacing 10. The current code gives `-39 - 20 = -59`, and the new code gives `-39 - 10 - 10 = -59`, so the common case is unchanged. With 60 total health there are 3 rows at 9 px. The current code gives `-69` and the new one `-67`, flush with the top hearts. At 200 total health there are 10 rows at 3 px. The current code puts the bar at `-139`, seventy-three pixels above the top heart row, while the new one gives `-39 - 27 - 10 = -76`.

On the right, with no mount and dry eyes, both the old and the new code land on `guiHeight() - 49`. A pig-like mount with 5 hearts gives one row. The old code gives `-59` and the new one `-49`. A mount with 15 hearts gives two rows and lands on `-59` under both. Add surfacing with air still refilling to that last case and the new code gives `-69`, while the old code stays at `-59`, on top of the bubbles.

The profiler calls are the other defect. Each block calls `Profiler.get().popPush(...)` and then `Profiler.get().pop()`. `popPush` is a pop followed by a push, so each bar pops one section more than it pushes. At the tail of `extractPlayerHealth` the method's own section has probably already been closed. That means these calls pop a section that belongs to the caller, and the profiler reports mismatched sections. Using `push` with the existing `pop` balances each bar on its own, and that stays correct whatever state the injection point leaves behind.

For the drawing, I fold the two loops into one `renderIconBar`. It takes the empty and full sprites, the filled count, the x of the first icon, the row y and a signed step. Flatulence passes `x - ICON_SIZE` with a step of `-ICON_SPACING`. Numbness passes `x` with `+ICON_SPACING`. This keeps the exact positions: icon i lands at `x - 9 - 8i` on the right and at `x + 8i` on the left. The empty icon is still drawn first and the full one painted over it. The fill rule `i + 1 <= filled` stays the same. The magic 9, 8, 10 and ten-icon counts become named constants, so the layout code and the drawing code use the same numbers.

I keep `renderFlatulence` and `renderNumbness` as thin wrappers rather than inlining everything into `renderStatusBars`. They still own the rounding of the attribute value, and the existing comment on rounding still describes them. Merging the attribute lookup into one generic method taking the attribute holder was another option. It would mean naming the holder type from `ModMiscStuff`, which I would rather not tie this mixin to. The wrappers cost a few lines and keep each bar's sprites next to its attribute.

I also considered shadowing whatever helper the HUD itself uses to count visible mount rows. I compute the count locally instead. Its exact name and visibility in this version would still have to be checked, and a mismatched `@Shadow` fails at mixin load rather than at compile time. `Mth.ceil` of hearts over ten is simple and already matches the style of the health-row calculation.

Edge cases. A value of zero or below still skips the bar entirely because the `> 0` guards stay the same. A value between 0 and 0.5 still shows an all-empty bar, as it does today. That looks odd, but it is existing behaviour, and this task does not ask for it to change. Values of ten or more still fill all ten icons. If `getVehicleMaxHearts` is zero the right stack counts one row, exactly as today. The air helper only reads the player, so it is safe to call every frame.

The comments that described the old offsets have to change with the code. The `-49` "one row above the food bar" and the "moves up a row for vehicle hearts" explanations would be false now. The per-icon position comment moves into the shared helper's doc. The health-row example comment still holds for its 24-health case, and I extend it with the spacing rule.

A test for this layout is awkward inside a mixin, but the arithmetic can be pinned down: heart spacing for 1, 2, 3 and 10 rows (11, 10, 9, 3); right-side rows for 0, 5, 10, 11 and 15 mount hearts (1, 1, 1, 2, 2); and icon x positions for i = 0 and i = 9 in both directions (`x - 9`, `x - 81`, `x`, `x + 72`). In game it is worth checking on foot, on a horse, while surfacing from water, and with large absorption, with both bars active. The profiler view should show no unbalanced sections.

@@ -50,6 +50,14 @@
     private static final Identifier FULL_NUMBNESS = Identifier.tryBuild("funkyfoods", "hud/full_numbness_bar");
     @Unique
     private static final Identifier EMPTY_NUMBNESS = Identifier.tryBuild("funkyfoods", "hud/empty_numbness_bar");
+    @Unique
+    private static final int BAR_ICONS = 10;
+    @Unique
+    private static final int ICON_SIZE = 9;
+    @Unique
+    private static final int ICON_SPACING = 8;
+    @Unique
+    private static final int HUD_ROW_HEIGHT = 10;
 
     protected InGameHudMixin(Minecraft minecraft) {
     }
@@ -75,16 +83,19 @@
         // Draw flatulence bar on the right side above food
         if (playerEntity.getAttribute(ModMiscStuff.FLATULENCE) != null && playerEntity.getAttribute(ModMiscStuff.FLATULENCE).getValue() > 0) {
             int x = graphics.guiWidth() / 2 + 91; // right edge of hotbar area (right aligned)
-            int y = graphics.guiHeight() - 49; // one row above the food bar
-            // Moves up a row for vehicle hearts and another while the eyes are in water, so the
-            // bar sits above those rows.
-            if (this.getVehicleMaxHearts(this.getPlayerVehicleWithHealth()) > 0) {
-                y -= 10;
+            int y = graphics.guiHeight() - 39; // row of the food bar
+            // While riding something with health, its hearts replace the food bar and stack
+            // upward one row per ten hearts, e.g. 15 hearts take 2 rows. Otherwise the food bar
+            // takes one row. The bar sits directly above whichever rows are there.
+            int vehicleHearts = this.getVehicleMaxHearts(this.getPlayerVehicleWithHealth());
+            int rightRows = vehicleHearts > 0 ? Mth.ceil(vehicleHearts / (float) BAR_ICONS) : 1;
+            y -= rightRows * HUD_ROW_HEIGHT;
+            // Air bubbles take another row above those while underwater and while the air supply
+            // is still refilling after surfacing.
+            if (airBubblesVisible(playerEntity)) {
+                y -= HUD_ROW_HEIGHT;
             }
-            if(playerEntity.isEyeInFluid(FluidTags.WATER)){
-                y -= 10;
-            }
-            Profiler.get().popPush("flatulence");
+            Profiler.get().push("flatulence");
             renderFlatulence(graphics, playerEntity, y, x);
             Profiler.get().pop();
         }
@@ -96,13 +107,17 @@
             float totalHealth = playerEntity.getMaxHealth() + playerEntity.getAbsorptionAmount();
             // Two health per heart and ten hearts per row, e.g. 20 max plus 4 absorption gives 24
             // / 2 / 10 = 1.2, so 2 rows and y moves up 20.
-            int healthRows = Mth.ceil(totalHealth / 2.0f / 10.0f);
-            y -= (healthRows * 10); // offset for all rows of health hearts
+            int healthRows = Math.max(Mth.ceil(totalHealth / 2.0f / 10.0f), 1);
+            // Heart rows squeeze together as they multiply: 10 px apart for up to two rows, one px
+            // less for each further row, but never under 3 px. E.g. 60 total health gives 3 rows
+            // 9 px apart, so the top row sits 18 px above the bottom one.
+            int heartRowSpacing = Math.max(HUD_ROW_HEIGHT - (healthRows - 2), 3);
+            y -= (healthRows - 1) * heartRowSpacing + HUD_ROW_HEIGHT; // one row above the top row of hearts
             // The armor row sits above the hearts only when armor is above zero.
             if (playerEntity.getArmorValue() > 0) {
-                y -= 10;
+                y -= HUD_ROW_HEIGHT;
             }
-            Profiler.get().popPush("numbness");
+            Profiler.get().push("numbness");
             renderNumbness(graphics, playerEntity, y, x);
             Profiler.get().pop();
         }
@@ -115,32 +130,39 @@
             // to 3 and fills three icons. Values of 10 or more fill all ten, and 0 or less fills
             // none.
             int value = Math.round((float) playerEntity.getAttribute(ModMiscStuff.FLATULENCE).getValue());
-            // draw 10 icons, full or empty
-            for (int i = 0; i < 10; i++) {
-                // x is the right edge. Icon 0 starts at x - 9 and each further icon is 8 px left,
-                // so the 9 px icons overlap by 1 px; icon 9 starts at x - 81.
-                int px = x - i * 8 - 9; // right aligned, spaced like food bar
-                // The empty icon is always drawn and the full one is painted over it.
-                graphics.blitSprite(RenderPipelines.GUI_TEXTURED, EMPTY_FLATULENCE, px, y, 9, 9); // empty
-                if (i + 1 <= value) {
-                    graphics.blitSprite(RenderPipelines.GUI_TEXTURED, FULL_FLATULENCE, px, y, 9, 9); // full
-                }
-            }
+            // x is the right edge, so icon 0 starts at x - 9 and the bar grows leftward; icon 9
+            // starts at x - 81.
+            renderIconBar(graphics, EMPTY_FLATULENCE, FULL_FLATULENCE, value, x - ICON_SIZE, y, -ICON_SPACING);
         }
+    }
+
+    @Unique
+    private boolean airBubblesVisible(final Player playerEntity) {
+        return playerEntity.isEyeInFluid(FluidTags.WATER) || playerEntity.getAirSupply() < playerEntity.getMaxAirSupply();
     }
 
     @Unique
     private void renderNumbness(final GuiGraphicsExtractor graphics, final Player playerEntity, final int y, final int x) {
         if (playerEntity.getAttribute(ModMiscStuff.NUMBNESS) != null) {
             int value = Math.round((float) playerEntity.getAttribute(ModMiscStuff.NUMBNESS).getValue());
-            // draw 10 icons, full or empty
-            for (int i = 0; i < 10; i++) {
-                // Grows rightward from the left edge; icon 9 starts at x + 72.
-                int px = x + i * 8; // left aligned, spaced like food bar
-                graphics.blitSprite(RenderPipelines.GUI_TEXTURED, EMPTY_NUMBNESS, px, y, 9, 9); // empty
-                if (i + 1 <= value) {
-                    graphics.blitSprite(RenderPipelines.GUI_TEXTURED, FULL_NUMBNESS, px, y, 9, 9); // full
-                }
+            // Grows rightward from the left edge; icon 9 starts at x + 72.
+            renderIconBar(graphics, EMPTY_NUMBNESS, FULL_NUMBNESS, value, x, y, ICON_SPACING);
+        }
+    }
+
+    /**
+     * Draws a row of ten 9 px icons spaced like the food bar. Icon i starts at firstX + i * step,
+     * so a step of 8 or -8 makes neighbours overlap by 1 px. The empty icon is always drawn and
+     * the full one is painted over it while i + 1 <= filled.
+     */
+    @Unique
+    private void renderIconBar(final GuiGraphicsExtractor graphics, final Identifier emptySprite, final Identifier fullSprite,
+                               final int filled, final int firstX, final int y, final int step) {
+        for (int i = 0; i < BAR_ICONS; i++) {
+            int px = firstX + i * step;
+            graphics.blitSprite(RenderPipelines.GUI_TEXTURED, emptySprite, px, y, ICON_SIZE, ICON_SIZE); // empty
+            if (i + 1 <= filled) {
+                graphics.blitSprite(RenderPipelines.GUI_TEXTURED, fullSprite, px, y, ICON_SIZE, ICON_SIZE); // full
             }
         }
     }
